On the home screen, the tab label colours do not react while the user swipes between pages. They stay as they are for the whole drag, then jump to the new state once the pager decides which page it will land on. With a separate colour per menu entry, that jump is easy to see.

The labels should follow the swipe: the tab being left fades towards the unselected colour while its neighbour gains its own selected colour, in step with the page movement. Tapping a tab should still switch colours at once, and a settled page must look as it does today.

The pager listener already receives everything this needs and ignores it. onPageScrolled gets a left-hand page index and a fraction on every movement, and its body is empty. The only colour change during a swipe comes from onPageSelected, which calls setTabColor(position), and setTabColor knows only two states per label: selected or black30. So the labels hold still during the drag and then flip in a single step.

Take a menu with two entries, the first coloured FF4081 and the second without a colour, and drag from page 0 towards page 1. At position 0 with offset 0.25 the present code does nothing: tab 0 is still fully #FF4081 and tab 1 is still black30. When page 1 is selected, tab 0 drops to black30 and tab 1 becomes black in the same call. At offset 0.25 I want tab 0 to carry three quarters of its selected colour and tab 1 one quarter of its own, each mixed with black30.

The mixing itself is small. For a given position and offset, the tab at position has a share of one minus the offset, the tab after it has a share equal to the offset, and every other tab has none. Since every label is set on each call, a long drag across several pages leaves no half-tinted label behind on a page already passed.

setTabColor then becomes the special case of offset zero. The tab at position has share one and gets its full selected colour, the next one has share zero and gets black30, and so do the rest. That is exactly what the present loop produces, so a resting strip looks the same. I prefer this to a second, parallel colouring routine, because two copies of the rule for a selected tab could drift apart.

That rule needs its own method now, because two tabs can need a selected colour at the same moment. It keeps its meaning: the menu entry's hex string with a '#' in front when the entry exists and has a colour, otherwise black. The present bound compares menuBeans.size() with position inside the branch where position equals i, so checking the size against the tab's own index is the same test.

The tempting short version is to call the blend from onPageScrolled every time and leave the rest alone. That breaks on taps. A tap makes the pager scroll smoothly, and it reports the selection before the scroll has run. The click handler and onPageSelected would paint the target at once, then the first scroll callback would report a position close to the old page and paint the old tab back. The user would see a flash, and a tap from the first tab to the fourth would also sweep colour through the two in between.

So the blend has to apply only to movement that starts with a finger. The listener can tell: a drag announces SCROLL_STATE_DRAGGING first, while a scroll started by setCurrentItem goes straight to settling. I keep a boolean that turns on at dragging and off at idle, and onPageScrolled does nothing while it is off. It stays on through the settling phase after the finger lifts, because that part of the motion should carry on blending from where the drag stopped.

The same kind of flash exists at the end of a swipe, in the other direction. On release the pager calls onPageSelected while the page may still be only partly across, so the existing setTabColor(position) there would jump to the final colours and the next scroll callback would pull them back. During a swipe that call has to be skipped, and idle has to do the final colouring in its place. setIvRight stays where it is in onPageSelected, so the right-hand button still changes at selection.

The idle step asks the pager for its current item and colours that tab as selected. This matters when a drag is abandoned and springs back, because no selection callback arrives when the page has not changed. It also means the resting colours never depend on whether the last scroll callback landed on exactly zero. If the release happens with the page already in place, idle can arrive before the selection callback; the flag is off by then, so onPageSelected colours the tab itself and the result is the same.

One more sequence needs care: a tap on a tab while an earlier swipe is still settling. The flag is still on at that moment, so the scroll started by the tap would be taken for part of the swipe and would sweep. The click handler therefore has to clear the flag before it calls setCurrentItem. The setTabColor(i) that follows then stands, and tapping a tab remains an immediate switch.

For the mixing I use ArgbEvaluator from the animation library that already supplies IntEvaluator to this class. Treating packed colours as plain integers with IntEvaluator would be wrong, since a carry from one channel spills into the next and produces unrelated hues. ArgbEvaluator works per channel and includes alpha, which matters because black30 is probably a translucent black. It returns an Object, so the result is cast to Integer. Shares of zero and one skip it and return the plain colour, which keeps resting colours exact and avoids parsing a colour nobody needs.

The blend runs on every scroll callback, so cost deserves a thought. Each call looks up at most three colour resources, parses at most two short strings and sets a colour on a handful of labels. I see no need for a cache of parsed colours, which would have to be kept in line with menuBeans. A single evaluator held in a field is enough.

One consequence concerns bad configuration. Color.parseColor throws on a malformed string, and today that happens when the tab becomes selected. With blending it happens as soon as a drag brings that tab partly in, so a little earlier. I leave that failure as it is, because choosing a substitute colour is a separate decision about the menu data. MainActivity only constructs the fragment and calls refreshTop, and neither of those changes.

A test should pin down the colours at a few points. Position 0 with offset 0 gives tab 0 its selected colour and all others black30; offset 0.25 gives the three-quarter and one-quarter mixes. Sequences matter as much: dragging, settling and idle end on the current item's colour; a drag that springs back restores the starting tab; scroll callbacks without a preceding drag leave the colours alone; and a tap during settling shows the tapped tab at once and keeps it. The comments that say where menuBeans colours are read also have to follow the rule to its new place.

@@ -4,7 +4,8 @@
  * fills three lists in the same order, the pages given to the pager adapter, the category names
  * that choose the right-hand button, and the tab TextViews in mIndexTab, so one index means the
  * same page in all three. menuBeans follows that order and supplies optional tab colours. Tab taps
- * and page swipes both end in setTabColor and setIvRight, and tapping the current tab or calling
+ * and page swipes both end in setTabColor and setIvRight; during a swipe blendTabColor keeps the
+ * tab colours in step with the page movement. Tapping the current tab or calling
  * refreshTop asks that page to refresh.
  */
 package com.pelvonor.chat.modules.index;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.IntEvaluator;
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.common.util.ScreenUtil;
@@ -76,10 +78,19 @@
      */
     private Context mContext;
     /**
-     * Menu entries in tab order once unknown categories are dropped; setTabColor reads each
-     * entry's colour by tab index.
+     * Menu entries in tab order once unknown categories are dropped; getSelectedTabColor reads
+     * each entry's colour by tab index.
      */
     private List<DisplayConfig.IndexBean.MenuBean> menuBeans = new ArrayList<>();
+    /**
+     * Mixes the selected and unselected tab colours channel by channel during a swipe.
+     */
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager comes to rest. Scrolling started by a
+     * tab tap leaves it false, so a tap switches colours at once.
+     */
+    private boolean mSwiping = false;
 
     @Override
     public void onAttach(Context context) {
@@ -267,7 +278,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Scrolling after a tab tap is ignored, or it would paint the old tab back.
+                if (mSwiping) {
+                    blendTabColor(position, positionOffset);
+                }
             }
 
             @Override
@@ -279,12 +293,22 @@
                 if (categorys.size() != 0 && position < categorys.size()) {
                     setIvRight(categorys.get(position));
                 }
-                setTabColor(position);
+                // A swipe selects its page while still moving; the colours then finish blending
+                // and are fixed once the pager is idle.
+                if (!mSwiping) {
+                    setTabColor(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    // Also covers a drag that springs back, which fires no onPageSelected.
+                    mSwiping = false;
+                    setTabColor(mIndexVp.getCurrentItem());
+                }
             }
         });
 
@@ -308,6 +332,9 @@
                         if (mIndexVp.getCurrentItem() == i) {
                             ((BaseLazyFragment) mIndexAdapter.getItem(i)).onFragmentRefresh();
                         }
+                        // A tap can arrive while a swipe is still settling; from here on the
+                        // scrolling belongs to the tap and must not blend.
+                        mSwiping = false;
                         mIndexVp.setCurrentItem(i);
                         setTabColor(i);
                         return;
@@ -319,22 +346,54 @@
     }
 
     /**
-     * The selected tab takes the colour of its menu entry, stored as hex without '#', e.g.
-     * "FF4081" becomes "#FF4081", or black when there is no entry or colour; every other tab gets
-     * black30.
+     * Gives the tab at position its selected colour and every other tab black30.
      */
     private void setTabColor(int position) {
+        blendTabColor(position, 0f);
+    }
+
+    /**
+     * Colours the tabs for a pager standing the given offset (0 to 1) of the way from position to
+     * the next page. Example: position 1 and offset 0.25 leave tab 1 three quarters of its
+     * selected colour and give tab 2 one quarter of its own; every other tab gets black30.
+     */
+    private void blendTabColor(int position, float offset) {
+        int unselected = getActivity().getResources().getColor(R.color.black30);
         for (int i = 0; i < mIndexTab.getChildCount(); i++) {
-            if (position == i) {
-                if (menuBeans.size() > position && menuBeans.get(i).getColor() != null) {
-                    ((TextView) mIndexTab.getChildAt(i)).setTextColor(Color.parseColor("#" + menuBeans.get(i).getColor()));
-                } else {
-                    ((TextView) mIndexTab.getChildAt(i)).setTextColor(getActivity().getResources().getColor(R.color.black));
-                }
-            } else {
-                ((TextView) mIndexTab.getChildAt(i)).setTextColor(getActivity().getResources().getColor(R.color.black30));
-            }
-        }
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            ((TextView) mIndexTab.getChildAt(i)).setTextColor(mixTabColor(i, unselected, share));
+        }
+    }
+
+    /**
+     * A share of 0 is the unselected colour and 1 the tab's selected colour, both exact; anything
+     * between is a mix of the two.
+     */
+    private int mixTabColor(int index, int unselected, float share) {
+        if (share <= 0f) {
+            return unselected;
+        }
+        int selected = getSelectedTabColor(index);
+        if (share >= 1f) {
+            return selected;
+        }
+        return (Integer) mTabColorEvaluator.evaluate(share, unselected, selected);
+    }
+
+    /**
+     * The colour of the tab's menu entry, stored as hex without '#', e.g. "FF4081" becomes
+     * "#FF4081", or black when there is no entry or colour.
+     */
+    private int getSelectedTabColor(int index) {
+        if (menuBeans.size() > index && menuBeans.get(index).getColor() != null) {
+            return Color.parseColor("#" + menuBeans.get(index).getColor());
+        }
+        return getActivity().getResources().getColor(R.color.black);
     }
 
     /**
